The pattern grid only lays itself out correctly when everything happens to be square, unpadded and unconstrained. It reports one fixed size whatever the parent allows and ignores padding, so in a tight or padded layout the circles are clipped or sit over the padding. With non-square drawables, cell widths and heights are mixed up and the circles overlap. A shape drawable without an intrinsic size breaks the sizing altogether. The grid should respect padding and the parent's limits, shrink evenly to fit and stay centred, and handle any drawable shape.

The view builds its geometry once, in the two-argument constructor. It takes the normal drawable's intrinsic width and height as the cell size and derives the gaps from them. `onMeasure` then turns that into a fixed measured size, and `onDraw` walks the rows and columns, translating the canvas to each cell's top-left corner before drawing the pressed or normal drawable. For the default case of a square 40 by 40 drawable in a wrap-content layout with no padding, this works: the view is 140 by 140 and cell 6 lands at x 100, y 50.

Everything outside that case goes wrong, and the causes are all in the sizing and placement code. The first is that `onMeasure` calls `setMeasuredDimension` with the natural grid size no matter what the specs say, and its own comment admits it ignores the parent's measure specs. If the parent says exactly 100 by 100, the view still claims 140 by 140. It also adds no padding, and `onDraw` starts drawing at the canvas origin. So a padded view draws its first circle over the padding, and the last row and column lose the space the padding was meant to reserve.

The second cause is that width and height are crossed. The constructor sets `verticalGap = cellWidth / 4` and `horizontalGap = cellHeight / 4`. `onDraw` computes x as `j * cellHeight + horizontalGap * j` and y as `i * cellWidth + verticalGap * i`. `onMeasure` multiplies `columns` by `cellHeight` and `rows` by `cellWidth`. With a square drawable the two mistakes cancel and nothing shows. Take a drawable 60 wide and 30 high instead. Today `verticalGap` is 15 and `horizontalGap` is 7. Columns are placed 37 pixels apart while each cell is 60 wide, so neighbouring circles overlap. The view measures 3 × 30 + 2 × 7 = 104 wide and 3 × 60 + 2 × 15 = 210 tall, which is the transposed shape of what is actually drawn.

The third cause is that a shape drawable with no `<size>` element reports an intrinsic width and height of -1. The constructor copies those straight into `cellWidth` and `cellHeight`, giving negative cells, a negative measured size and bounds of (0, 0, -1, -1). Since the drawables used here are shapes, this is a real risk, not a theoretical one.

Here is what I want. The measured size should be the natural grid plus padding, negotiated with the parent through `resolveSize`. An exact spec is then taken as given, an at-most spec caps the wanted size, and an unspecified spec takes it whole. Because the final size can now be smaller than the grid, `onDraw` has to cope with whatever size it gets. It will compute the area inside the padding, pick a uniform scale of at most 1 that fits the natural grid into that area, and split the leftover space evenly so the grid is centred. Only then does it draw the cells at their natural positions.

I prefer scaling the canvas over the other obvious approach, which is to recompute `cellWidth`, `cellHeight` and the gaps from the measured size and reset the drawables' bounds. The constructor already bounds both drawables at the origin, and its comment explains that `onDraw` moves the canvas rather than the bounds. One extra `canvas.save()`, `translate` and `scale` around the loop keeps that design intact. It also keeps the natural sizes as the single source of truth, so `onMeasure` can keep asking for the natural size on every pass without feeding back a shrunk one. The per-cell save and restore inside the loop stays as it is and simply nests inside the outer one. A matching `canvas.restore()` after the loop closes the outer save.

I never enlarge the grid. A view that is given more room than it asked for keeps its circles at their drawable size and centres them, because scaling a bitmap-backed or stroke-based drawable up tends to blur or thicken it, and nothing in the current behaviour enlarges anything. The scale is therefore `min(1, availableWidth / naturalWidth, availableHeight / naturalHeight)`. Using the smaller of the two ratios keeps the circles round instead of stretching them to fill a non-square view.

To stop the measuring and drawing code from duplicating the arithmetic, I will pull it into small private helpers. One gives the natural grid width, columns × cell width plus (columns − 1) × horizontal gap, and one gives the matching height. Two more give a cell's left edge, column × (cell width + horizontal gap), and its top edge. With the helpers in place the width/height mix-up is fixed in one spot. The constructor will also derive `horizontalGap` from `cellWidth` and `verticalGap` from `cellHeight`, so the gap between columns follows the cell width and the gap between rows follows the cell height. Another helper reports whether both drawables are present. Today the constructor and `onMeasure` test only `pressedDrawable` while `onDraw` tests both. Using the same two-drawable check in all three places means they agree on when the grid exists.

For the -1 case, the constructor will only adopt an intrinsic dimension that is positive. Otherwise it keeps the field's default of 40, so a size-less shape gets a 40 by 40 cell with gaps of 10, the same as the documented example. This also guarantees the natural grid size is positive, which matters because `onDraw` divides by it.

On edge cases: if the view ends up with no room inside its padding, because the available width or height is zero or negative, `onDraw` returns before doing anything rather than drawing with a zero or negative scale. The one-argument constructor still loads no drawables. Such a view still falls back to `super.onMeasure` and still draws nothing, because both branches go through the same two-drawable presence check. `setPath`, the substring matching of cell numbers and the choice between pressed and normal drawable stay exactly as they are, so a pattern of "123" still presses the top row.

Now the worked examples under the new lines. With a 40 by 40 drawable, no padding and a parent that says exactly 100 by 100, today the view measures 140 by 140 regardless. With the new code it measures 100 by 100. The scale is 100 / 140, about 0.714, the offsets are 0, and cell 6, whose natural position is x 100, y 50 from the grid's corner, is drawn at about x 71.4, y 35.7 with circles about 28.6 pixels across. With padding of 8 on every side and an at-most spec of 300, the view measures 156 by 156. The scale is 1 and the grid starts at (8, 8), so no circle covers the padding. For the 60 by 30 drawable, `horizontalGap` becomes 15 and `verticalGap` becomes 7. Columns are 75 apart and rows 37 apart, nothing overlaps, and the view measures 210 wide by 104 tall, which matches what is drawn.

Several comments become false and need updating. The comment in `onMeasure` currently says the specs are ignored. The inline formulas in `onMeasure` mention a generic cell size and no padding. The constructor comment needs to cover the fallback for drawables without an intrinsic size. The cell-6 example inside the loop now describes a position relative to the grid's corner, not the view's. The class header still holds: the constructor sizes cells and gaps, and `onMeasure` and `onDraw` use those sizes.

A test should pin down the measured sizes for the three spec modes with a 40-pixel drawable: exactly 100 gives 100, at most 300 with padding 8 gives 156, and unspecified gives 140. It should also check that a 60 by 30 drawable yields 210 by 104. For drawing, a recording or mock canvas can confirm that cell 6 is translated to (100, 50) under a scale of 1, and that with a 100-pixel exact size the outer scale is 100 / 140. A shape drawable with no intrinsic size should produce a 140 by 140 measurement instead of a negative one.

@@ -74,13 +74,19 @@
         pressedDrawable = this.getResources().getDrawable(R.drawable.shape_cycle_lock_pressed);
 
         // Cell size comes from the normal drawable's intrinsic size, with gaps of a quarter of it:
-        // a 40 by 40 drawable gives gaps of 10.
-        if (pressedDrawable != null) {
-            cellWidth = normalDrawable.getIntrinsicWidth();
-            cellHeight = normalDrawable.getIntrinsicHeight();
-            // 设置单元格之间的间距
-            verticalGap = cellWidth / 4;
-            horizontalGap = cellHeight / 4;
+        // a 40 by 40 drawable gives gaps of 10. A drawable without an intrinsic size (a shape with
+        // no size element) reports -1, in which case the default 40 by 40 cell is kept.
+        if (hasDrawables()) {
+            if (normalDrawable.getIntrinsicWidth() > 0) {
+                cellWidth = normalDrawable.getIntrinsicWidth();
+            }
+            if (normalDrawable.getIntrinsicHeight() > 0) {
+                cellHeight = normalDrawable.getIntrinsicHeight();
+            }
+            // 设置单元格之间的间距: the gap between columns follows the cell width and the gap
+            // between rows follows the cell height
+            horizontalGap = cellWidth / 4;
+            verticalGap = cellHeight / 4;
 
             // Both drawables are bounded at the origin; onDraw moves the canvas to each cell
             // instead of moving the bounds.
@@ -99,9 +105,31 @@
     protected void onDraw(Canvas canvas) {
 
         // The one-argument constructor loads no drawables, so such a view draws nothing.
-        if (pressedDrawable == null || normalDrawable == null) {
+        if (!hasDrawables()) {
             return;
         }
+
+        // 可用区域 = 视图尺寸减去内边距
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // The grid is drawn at its natural size when it fits and shrunk uniformly when it does
+        // not; it is never enlarged. The left-over space is split evenly so the grid is centred
+        // inside the padding.
+        int naturalWidth = getGridWidth();
+        int naturalHeight = getGridHeight();
+        float scale = Math.min(1f, Math.min((float) availableWidth / naturalWidth,
+                (float) availableHeight / naturalHeight));
+        float offsetX = getPaddingLeft() + (availableWidth - naturalWidth * scale) / 2f;
+        float offsetY = getPaddingTop() + (availableHeight - naturalHeight * scale) / 2f;
+
+        // 保存缩放与平移之前的状态
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
 
         // 根据圆圈的行数画图
         for (int i = 0; i < rows; i++) {
@@ -112,9 +140,9 @@
                 paint.setColor(Color.BLACK);
 
                 // 算出左上角X
-                int centre_x = j * cellHeight + horizontalGap * j;
+                int centre_x = getCellLeft(j);
                 // 算出左上角Y
-                int centre_y = i * cellWidth + verticalGap * i;
+                int centre_y = getCellTop(i);
 
                 // 先保存当前对Canvas 对象的一个操作
                 canvas.save();
@@ -129,7 +157,7 @@
                 if (!TextUtils.isEmpty(pattern) && pattern.indexOf(count) != -1) {
                     // Matching is by substring, so a pattern of "123" presses cells 1, 2 and 3 in
                     // the top row; with 40-pixel cells and 10-pixel gaps, cell 6 (row 1, column 2)
-                    // is drawn at x 100, y 50.
+                    // is drawn at x 100, y 50 from the grid's top-left corner, before scaling.
                     pressedDrawable.draw(canvas);
                 } else {
                     normalDrawable.draw(canvas);
@@ -139,22 +167,65 @@
                 canvas.restore();
             }
         }
+
+        // 恢复缩放与平移之前的状态
+        canvas.restore();
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With 40-pixel cells and 10-pixel gaps the view measures 3 x 40 + 2 x 10 = 140 pixels
-        // each way, ignoring the parent's measure specs; without drawables it uses the default
-        // measuring.
-        if (pressedDrawable != null) {
-            // 设置本身的宽度 = 列数 × 单元格尺寸 + (列数-1) × 间距
-            // 设置本身的高度 = 行数 × 单元格尺寸 + (行数-1) × 间距
-            setMeasuredDimension(columns * cellHeight + horizontalGap * (columns - 1), rows * cellWidth + verticalGap * (rows - 1));
+        // With 40-pixel cells and 10-pixel gaps the grid wants 3 x 40 + 2 x 10 = 140 pixels each
+        // way, plus the padding. The parent's measure specs are honoured: an exact size is taken
+        // as given, an at-most size caps the wanted one, and an unspecified size takes it whole;
+        // onDraw shrinks the grid to fit whatever size results. Without drawables it uses the
+        // default measuring.
+        if (hasDrawables()) {
+            // 设置本身的宽度 = 列数 × 单元格宽度 + (列数-1) × 列间距 + 左右内边距
+            // 设置本身的高度 = 行数 × 单元格高度 + (行数-1) × 行间距 + 上下内边距
+            int wantedWidth = getGridWidth() + getPaddingLeft() + getPaddingRight();
+            int wantedHeight = getGridHeight() + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                    resolveSize(wantedHeight, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
+    }
+
+    /**
+     * 两张图片都加载了才测量和画出网格
+     */
+    private boolean hasDrawables() {
+        return pressedDrawable != null && normalDrawable != null;
+    }
+
+    /**
+     * 网格的自然宽度 = 列数 × 单元格宽度 + (列数-1) × 列间距
+     */
+    private int getGridWidth() {
+        return columns * cellWidth + horizontalGap * (columns - 1);
+    }
+
+    /**
+     * 网格的自然高度 = 行数 × 单元格高度 + (行数-1) × 行间距
+     */
+    private int getGridHeight() {
+        return rows * cellHeight + verticalGap * (rows - 1);
+    }
+
+    /**
+     * 某一列单元格相对网格左上角的X
+     */
+    private int getCellLeft(int column) {
+        return column * (cellWidth + horizontalGap);
+    }
+
+    /**
+     * 某一行单元格相对网格左上角的Y
+     */
+    private int getCellTop(int row) {
+        return row * (cellHeight + verticalGap);
     }
 
     public void setPath(String path) {
